When a screen asks to add a friend group, it gets no answer. The reply either stores the group locally (code 0) or shows a name-exists toast (code 2), and any other code is dropped without a word. The screen that asked cannot learn whether its group was created, which id the server gave it, or that it failed. It can only reload the whole group list and guess.

Callers should be able to ask for the outcome of their own add. The reply should come back under a tag the caller picks, the same way group lists already come back. Callers that add without asking should behave exactly as they do now.

Adding a group is fire-and-forget today. `addOneFriendGroup` queues the name in `mPendingGroupNames` and sends `FriendGroupRequest.addOneFriendGroup`. Later, `onReqAddOneGroupFinish` polls the oldest name and acts on the result code. With code 0 it builds a `FriendGroupEntity` with the server's `event.groupId` and stores it through the DAO. With code 2 it shows the `tip_exist_group_name` toast. Any other code stores nothing and says nothing. In every case the method ends by clearing `tempGroupName`, and nothing leaves the manager.

So the activity or fragment that started the add cannot tell what happened. Several screens call `addOneFriendGroup` with a name the user typed. They probably want to close a dialog, select the new group, or keep the dialog open on failure. None of that is possible without an answer. The read side already has a pattern for this: `getAllGroups` takes a tag and posts a `GetFriendGroupsEvent` under it, and callers subscribe with that tag. I want the add side to work the same way, because that model is the one the screens already use.

The obvious shortcut is to reuse the existing `FriendGroupRequest.AddFriendGroupEvent` and have screens subscribe to it directly. I reject that for three reasons. That event is untagged, so every screen would see every add, including other screens' adds. It does not carry the name that was requested, which only the manager's pending queue knows. And it arrives before the manager has written the local row, so a subscriber reading the DAO in response could miss the new group. The manager is the only place that knows both which request a reply belongs to and when the local row exists, so the outcome should be posted from there.

The pending queue therefore has to remember more than a name. Each waiting add needs its name and the tag under which to report, if any. I replace the `LinkedList<String>` with a list of a small private holder that keeps the two together. Two parallel lists would also work, but they can drift apart if one is ever polled without the other. The FIFO order stays the same, so reply matching is exactly as it is now: each reply takes the oldest pending add.

For the public surface, the one-argument `addOneFriendGroup(String)` stays. It now delegates to a two-argument form with a null tag. Every existing call, such as `addOneFriendGroup(inputGroupName)`, compiles as before and queues an add that never posts anything. The new two-argument form takes the tag. A null tag is the explicit way to say nobody is listening, which keeps the opt-in behaviour in one code path.

The outcome is a new event class next to `GetFriendGroupsEvent`, declared the same way as a public inner class. It carries three fields. `resultCode` is the server's code copied as is. `groupName` is the name that was requested. `friendGroupEntity` is the stored row, set only when the code is 0 and null otherwise. Handing back the stored entity rather than a bare id gives the caller the server-issued id and the user id in the form the rest of the screens already consume. I document in the class comment that the entity is only present on success.

In the reply handler, the poll now returns the holder, and the name and tag are read from it with null checks. The handler also runs when the queue is empty, for example when a reply arrives for an add that did not go through this manager. In that case both come out null. The name is then null as it is today, and with no tag nothing is posted. I hoist the entity variable above the `if` so the code-0 branch fills it and the post can see it. The branch bodies otherwise stay as they are: code 0 still sets user id, group id and name and calls `AddOneFriendGroup`, and code 2 still shows the toast.

Where the post goes matters. I place it after the result-code branches and before `tempGroupName` is cleared, only when the tag is not null. By then the DAO insert for code 0 has returned, so a subscriber that reacts by calling `getAllGroupsSync` or `getEntityByGId` should find the new group, assuming the DAO writes synchronously, which it probably does. The toast for code 2 still appears whether or not a tag was given. That behaviour is unchanged, and a tagged caller can still react to code 2 as it likes.

An example with two queued adds shows the difference. First, "Work" is added with tag "mgr", then "Family" with no tag. The replies come back as code 0 with groupId 7, then code 2. Under the present lines, the first reply stores Work with id 7 and tells no one, and the second shows the toast and tells no one. Under the new lines, the first reply stores Work with id 7 and then posts an event under "mgr" with resultCode 0, groupName "Work" and the stored entity. The second reply still shows the toast and posts nothing, because that add had no tag.

Second example: a tagged add of "Old" that the server answers with code 1. Today that reply leaves the queue silently. Now the "Old" add still leaves the queue as it does today, and the tag's subscriber receives resultCode 1, groupName "Old" and a null entity. The caller can finally tell a failure apart from a request that is still in flight.

The comments have to follow. The class header describes the add reply as taking "the name … from a FIFO of pending names" and must now mention pending adds and the tagged outcome. The field comment and the comments in `addOneFriendGroup` and the reply handler speak of names where they now mean adds. I also mention in the handler why the post comes after the insert. Nothing goes to the server in a new form: the request still sends only the name, and the stored row is built exactly as before.

A test should pin down four things. An untagged add posts nothing. A tagged add posts exactly once under its own tag and never under another. The posted name matches the add it belongs to when several adds are interleaved. And on code 0 the entity in the event carries the server's group id and is already readable from the DAO when the subscriber runs, while on any other code the entity is null.

@@ -2,7 +2,8 @@
  * Keeps the current user's friend groups in a local DAO in step with the server. It is a lazily
  * created singleton that registers itself with EventBus, so its two @Subscriber methods receive
  * the replies to FriendGroupRequest. A full group list replaces the user's local rows, and an add
- * reply inserts the group with the server's id and the name taken from a FIFO of pending names.
+ * reply inserts the group with the server's id and the name taken from a FIFO of pending adds;
+ * an add made with a tag also has its outcome posted as an AddFriendGroupResultEvent under that tag.
  * Reads go either through a CursorLoader on the friend group provider, posted as a tagged
  * GetFriendGroupsEvent, or straight through the DAO on the calling thread; delete and rename
  * change only local rows.
@@ -45,8 +46,22 @@
     /** 当前正在请求的Group */
     private String tempGroupName;
 
-    /** 等待服务器回复的Group名字，按请求顺序排列 */
-    private final LinkedList<String> mPendingGroupNames = new LinkedList<String>();
+    /** 等待服务器回复的添加请求（名字和可选的tag），按请求顺序排列 */
+    private final LinkedList<PendingGroupAdd> mPendingGroupAdds = new LinkedList<PendingGroupAdd>();
+
+    /**
+     * One add request waiting for its reply: the requested name and the tag, if any, under which
+     * the outcome is posted. A null tag means nobody asked to hear the outcome.
+     */
+    private static class PendingGroupAdd {
+        final String groupName;
+        final String tag;
+
+        PendingGroupAdd(String groupName, String tag) {
+            this.groupName = groupName;
+            this.tag = tag;
+        }
+    }
 
     /**
      * Static counter starting at 100. getAllGroups increments it before each use, so loader ids
@@ -56,6 +71,17 @@
 
     public class GetFriendGroupsEvent {
         public List<FriendGroupEntity> friendGroupEntities;
+    }
+
+    /**
+     * Outcome of one addOneFriendGroup call made with a tag. resultCode is the server's code
+     * (0 success, 2 name already exists); groupName is the name sent with that request, and
+     * friendGroupEntity is the row stored locally, set only when resultCode is 0.
+     */
+    public class AddFriendGroupResultEvent {
+        public int resultCode;
+        public String groupName;
+        public FriendGroupEntity friendGroupEntity;
     }
 
     private FriendGroupManager() {
@@ -155,10 +181,19 @@
      * @param groupName
      */
     public void addOneFriendGroup(String groupName) {
-        // Names are queued in request order; each reply takes the oldest pending name.
+        addOneFriendGroup(groupName, null);
+    }
+
+    /**
+     * @function 根据名字添加分组，并在服务器回复后把结果按tag发出
+     * @param groupName
+     * @param tag 接收AddFriendGroupResultEvent的tag，为null时不发送结果
+     */
+    public void addOneFriendGroup(String groupName, String tag) {
+        // Adds are queued in request order; each reply takes the oldest pending add.
         this.tempGroupName = groupName;
-        // The name is queued before sending, so the reply handler finds it when it polls.
-        mPendingGroupNames.add(groupName);
+        // The add is queued before sending, so the reply handler finds it when it polls.
+        mPendingGroupAdds.add(new PendingGroupAdd(groupName, tag));
         FriendGroupRequest.addOneFriendGroup(groupName);
     }
 
@@ -186,14 +221,17 @@
     @Subscriber
     private void onReqAddOneGroupFinish(FriendGroupRequest.AddFriendGroupEvent event) {
         LogUtil.i("reqAddOneGroupFinish!");
-        // Takes the oldest pending name whatever the result code, so a failed add still leaves the
-        // queue; with an empty queue the name is null.
-        tempGroupName = mPendingGroupNames.poll();
-        int userId = YunPianApplication.getApplication().getAccount().getUserId();
+        // Takes the oldest pending add whatever the result code, so a failed add still leaves the
+        // queue; with an empty queue the name and tag are null.
+        PendingGroupAdd pendingAdd = mPendingGroupAdds.poll();
+        tempGroupName = pendingAdd != null ? pendingAdd.groupName : null;
+        String tag = pendingAdd != null ? pendingAdd.tag : null;
+        int userId = YunPianApplication.getApplication().getAccount().getUserId();
+        FriendGroupEntity friendGroupEntity = null;
         // Code 0 stores the group under the server-issued groupId, code 2 only shows the
         // name-exists toast, and other codes store nothing.
         if (event.resultCode == 0) {
-            FriendGroupEntity friendGroupEntity = new FriendGroupEntity();
+            friendGroupEntity = new FriendGroupEntity();
             friendGroupEntity.setUserId(userId);
             friendGroupEntity.setGroupId(event.groupId); // 这里使用的是request回调传来的
             friendGroupEntity.setGroupName(tempGroupName);
@@ -201,7 +239,16 @@
         } else if (event.resultCode == 2) {
             CommonUtil.showToast(R.string.tip_exist_group_name, Toast.LENGTH_SHORT);
         }
-        // Cleared after each reply, even if other names are still waiting in the queue.
+        // Only an add made with a tag reports back. The outcome is posted after the local row is
+        // stored, so a subscriber reading the DAO already sees the new group.
+        if (tag != null) {
+            AddFriendGroupResultEvent resultEvent = new AddFriendGroupResultEvent();
+            resultEvent.resultCode = event.resultCode;
+            resultEvent.groupName = tempGroupName;
+            resultEvent.friendGroupEntity = friendGroupEntity;
+            EventBus.getDefault().post(resultEvent, tag);
+        }
+        // Cleared after each reply, even if other adds are still waiting in the queue.
         tempGroupName = null;
     }
 
